In the list of journey labels, screen reader users cannot tell the rows' buttons apart. Every button is announced only by its visible text, which is the same edit or add wording on each option row, without the label it belongs to. The row itself is also tappable, but nothing tells the user whether tapping it edits a chosen option or adds a missing one. Make the button announcement include the label's name, and make the row announce which of the two actions a tap performs. What sighted users see and what a tap does must stay the same.

The renderer fills a row in `i` and picks one of two button texts there: `R.string.labels_edit` when `c().label.option` is set and `R.string.labels_add` when it is null. Nothing else is set on the button, so a screen reader has only that text to speak. On screen the title sits in the same row and makes the meaning clear. Someone who moves from button to button hears the same word each time, with no hint of which label it belongs to.

The row has a related gap. In `f` the root view gets a click listener and nothing more, so its click action has no label of its own. A screen reader then falls back to a generic hint such as "double tap to activate". The button text would answer the question of what the tap does, but the button is a separate focus stop, so its text is probably not part of what is spoken for the row.

Suppose the two strings read "Edit" and "Add", and take a label named "Payment" with the option "Card" and no option description. Today the button is announced as "Edit", and the row's click hint is generic. With the new lines the button's content description is "Edit, Payment" and the row's click action is labelled "Edit". For a label named "Luggage" without an option, the button goes from "Add" to "Add, Luggage" and the row's action is labelled "Add". The visible button text is the same as before in both cases.

The choice between edit and add is now needed in three places: the visible text, the button's spoken text and the row's action label. I therefore move it into `actionTextRes`, which tests `c().label.option` exactly as the existing branch does. `i` then sets the button once after the branch instead of once in each arm. The comment above the branch says that the branch sets the edit text on the button, so it has to drop that part. The header comment also needs a short addition about the accessibility behaviour.

One simpler alternative is to take the button out of the accessibility tree, because the row and the button feed the same callback. That would leave a single focus stop, but it would also hide a control that is plainly visible, and people who use voice or switch access may well aim for it. Another is to put a content description on the whole row. That would replace the text a screen reader gathers from the row's own views, and I would have to rebuild the title, value and description by hand. Labelling the click action leaves that text alone.

For the row I use the platform's `View.AccessibilityDelegate` and add an `AccessibilityAction` with the id `ACTION_CLICK`. The node treats actions with the same id as equal, so the labelled action takes the place of the unlabelled one that the click listener causes. The delegate calls `actionTextRes` each time the node is built, so it follows the current content when a row is rendered again, and there is no stored label to go stale. I create it in `f`, next to the click listener, so that it belongs to the same renderer instance as that listener.

The button's spoken text starts with the visible wording and then adds the name, which keeps it usable for voice commands that match on what is shown. I take the name from `title.text`, which `i` has already filled, so the label name is not resolved a second time. If that text is blank, `spokenButtonText` returns null and the screen reader goes back to the plain button text instead of speaking a dangling comma. A null content description also clears whatever an earlier render left on a reused view.

Joining the two parts with a comma avoids a new string resource and gives a short pause in speech. A translated format string would handle languages that want the name first, but that means touching the resources, and the comma form is understandable without it. One thing to check is that the list does not install its own delegate on the row in a way that drops mine. Recent versions of `RecyclerView` keep an existing delegate and forward to it. The constructor is unchanged, so the fragment that registers this renderer with `::onOptionLabelClicked` needs no change.

A test should render one label with an option and one without. It should check the visible button text, the content description with the name in it, and the label of the `ACTION_CLICK` action on a node created from the root view. It should also render the same view twice, first with an option and then without, and expect all three to switch from edit to add. A blank name should give a null content description.

@@ -4,12 +4,16 @@
  * before either of them. f wires the row and its button to the same callback, which receives c()
  * and the current position. i fills the title, the chosen value, the description and the button
  * text from the label.
+ *
+ * For screen readers, f labels the click action of the row with the action that a tap performs, and
+ * i gives the button a spoken text that also names the journey label.
  */
 package velvorio
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.binding.JourneyConfirmationItemBinding
 import app.ui.hide
 import app.ui.show
@@ -32,6 +36,7 @@
     }
 
     override fun f(rootView: View?) {
+        rootView?.setAccessibilityDelegate(RowAccessibilityDelegate())
         rootView?.setOnClickListener {
             onRootClicked(it)
         }
@@ -53,8 +58,8 @@
             title.text = c().label.name.resolve(context)
 
             val optionLabel = c().label.option
-            // For example, an option with a name but no description shows the value view, hides
-            // the description view and sets the edit text on the button.
+            // For example, an option with a name but no description shows the value view and hides
+            // the description view.
             if (optionLabel != null) {
                 value.show()
                 value.text = optionLabel.name
@@ -66,17 +71,42 @@
                 } else {
                     description.hide()
                 }
-
-                button.setText(R.string.labels_edit)
             } else {
                 value.hide()
                 // Without a chosen option, the description view shows the label's own resolved
                 // description. If that is null, the view stays visible but empty.
                 description.show()
                 description.text = c().label.description?.resolve(context)
-                button.setText(R.string.labels_add)
             }
 
+            button.setText(actionTextRes())
+            button.contentDescription = spokenButtonText(title.text)
+        }
+    }
+
+    // A tap edits the chosen option, or adds one if none is chosen yet.
+    private fun actionTextRes(): Int =
+        if (c().label.option != null) R.string.labels_edit else R.string.labels_add
+
+    // The visible button text is the same on many rows, so the spoken text adds the label name.
+    // With null, a screen reader falls back to the visible button text.
+    private fun spokenButtonText(labelName: CharSequence?): CharSequence? {
+        if (labelName.isNullOrBlank()) {
+            return null
+        }
+        val actionText = binding.button.resources.getString(actionTextRes())
+        return "$actionText, $labelName"
+    }
+
+    // Replaces the generic click hint of the row with one that says what the tap does.
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val actionText = host.resources.getString(actionTextRes())
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionText)
+            )
         }
     }
 }
